When the sidebar is closed and an edge drag starts on an empty part of the content that no child view handles, the content moves under the finger but the menu can stay hidden, leaving a blank gap. The menu should show during every drag.

A gesture can become a drag in two spots. During interception, once the horizontal movement passes the slop and outweighs the vertical, the code sets dragging and makes the menu visible. In onTouchEvent, the move branch covers gestures that were never taken during interception, and there it sets only dragging. That second path is the one used when no child accepts the down, because the platform then sends later moves straight to the layout's own touch handler. Interception bothers to show the menu itself, so the menu is probably hidden while the sidebar rests closed, and a drag begun on this path uncovers nothing until something else shows it.

Take a closed sidebar with a hidden menu, a slop of 24 px and an edge zone of 48 px. A down at x 20 that no child takes, then a move to x 60, gives a dx of 40: the condition in onTouchEvent holds, dragging becomes true, and the menu keeps its hidden state. With the new behaviour the same move also sets the menu to VISIBLE. A down at x 200 with the same dx still fails the edge check, so neither dragging nor the menu changes.

I could copy the visibility lines into the touch branch, but the fault exists precisely because the two paths each do their own version of starting a drag. One private startDrag method that sets the flag and shows the menu, called from both, keeps them from drifting apart again. The conditions that decide whether a gesture counts as a drag stay where they are, since they differ between the paths and are not at fault here.

A layout without a menu child must keep working, so the null check moves along with the visibility call. Dragging an already open sidebar only sets a visible menu to VISIBLE again, which is harmless. A test should hide the menu, send a down to onInterceptTouchEvent and then a move directly to onTouchEvent from inside the edge zone, and expect the menu to be visible; a start beyond the edge should leave it hidden. The intercepted path deserves the same visibility check.

@@ -248,16 +248,24 @@
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     // Set here so onTouchEvent moves the content from the next event on without
                     // checking the slop again.
-                    dragging = true;
-                    View menu = getMenuView();
-                    if (menu != null) {
-                        menu.setVisibility(View.VISIBLE);
-                    }
+                    startDrag();
                     return true;
                 }
                 return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Takes the current gesture as a drag. The menu is shown as well, since it may be hidden while
+     * the sidebar is closed and the moving content would then uncover an empty gap.
+     */
+    private void startDrag() {
+        dragging = true;
+        View menu = getMenuView();
+        if (menu != null) {
+            menu.setVisibility(View.VISIBLE);
         }
     }
 
@@ -280,7 +288,7 @@
                 // interception: the slop and, while closed, the edge rule apply here as well.
                 if (!dragging && Math.abs(dx) > touchSlop && (opened
                         || downX <= SidebarUtils.dipToPixels(getContext(), EDGE_DIP))) {
-                    dragging = true;
+                    startDrag();
                 }
                 if (dragging) {
                     // The translation follows the finger from where the content was at the down
